When external links are opened with visitor info, the browser waits for that lookup with no limit, so a lookup that never answers leaves the user tapping a dead link. Nothing tracks a waiting launch either: two quick taps open the browser twice, and a launch can still fire after the action listener is unregistered. A waiting link should open plain after three seconds, repeats of it should be ignored, a different link should take its place, and unregistering should drop it. The launch log should show the url actually opened, when it opens.

The launch handler takes the url from the action data and, when the switch is on, asks visitorHelper to append visitor info. It subscribes to the result and calls navigator.launchBrowser from whichever callback runs. With the switch off it opens the url at once. The direct path is fine; the weakness is in the path that waits.

The cause is that the handler starts work and then forgets it. The value returned by subscribeBy is thrown away, so nothing can stop the lookup later, and nothing else records that a launch is under way. The chain also has no time limit. A failed lookup is handled well, because onError falls back to the plain url, but a lookup that neither succeeds nor fails reaches neither callback, and the browser never opens.

Take a url "A" whose lookup never answers. Under the present lines, the handler subscribes, writes a log line saying "A", and that is the end of it: the log reads as a launch while the user sees nothing. With a three second limit, the chain ends in a TimeoutException, which goes through the existing error branch. The exception is logged and posted to the garden, and the browser opens "A" without visitor info.

Now take two quick actions for "A" with a lookup that answers after one second. At present each action has its own subscription, so launchBrowser runs twice. Under the new lines the second action finds "A" already waiting and returns, so the browser opens once. If the second action carries "B" instead, today both open, in whatever order the lookups finish. I want "B" to replace "A", since the latest tap is the best evidence of what the user wants.

I ignore the repeat rather than restart the lookup for it. Restarting would also give a single browser launch, but every impatient tap would push the three second limit back, and a user who keeps tapping a slow link would wait longest. Keeping the first lookup means the limit counts from the first tap. Once the url has opened, the slot is empty, so tapping the same link later opens it again as usual.

For the limit I use the timeout operator already offered by Rx, and I place it ahead of onDefaultSchedulers. The timer signals on its own scheduler, so putting it after that call would deliver the fallback on a timer thread. Placed before, the expiry travels through the same scheduling as every other result. That relies on onDefaultSchedulers moving results to the main thread, which its name suggests and which is probably so, since launchBrowser is called straight from the callbacks today.

Three seconds is a judgement. It leaves room for an ordinary slow lookup and is still short enough that the tap feels connected to the browser opening. Visitor info is useful but secondary to the link working, so I prefer losing it now and then to making people wait. The value lives in one named constant so it can be tuned without touching the flow.

To track the waiting launch I could keep a bare SerialDisposable and a nullable url side by side. The trouble is that the two can disagree: notifications may arrive on a different thread from the Rx callbacks, and a result already being delivered can slip past a disposal. Instead I keep one small object per launch in an AtomicReference, holding its url and its disposable. Finishing is a compareAndSet from that object to null, so only the launch that still owns the slot opens the browser, and only once.

Order matters when a launch starts. I build the lookup chain before claiming the slot, so if appendVisitorInfoForURL throws outright the slot is untouched; otherwise "A" would be stuck there and every later tap on it would be ignored as a repeat. The disposable is stored only after subscribing, which leaves a small gap in which the launch may be cancelled. SerialDisposable covers that gap, because one that is already disposed disposes whatever is set on it. A lookup that answers synchronously also works, since the slot is claimed before subscribing.

The direct path needs a small change as well. If the switch is turned off while a lookup waits, a url opened directly would otherwise be followed by the older one. So the direct branch first drops whatever is waiting and then opens its own url. In the ordinary case nothing waits and the branch behaves as it does now.

unRegisterActionListener currently just resets previousReplaceRoot. I add dropping the waiting launch there, because a browser popping up after the owner has let go of navigation is surprising. The garden handlers still stay registered, so a launch action arriving after that call is handled as it is today. I do not drop a launch on other navigation actions: a link may well close its journey and open a url together, and cancelling there would break it.

The log line has to move. It runs right after the subscription is made, so with an asynchronous lookup it prints the url without visitor info, and prints it before anything has opened. I move the launch and the log into one function used by both paths, keeping the message text. The line now appears when the browser is asked to open and carries the url that was passed. A dropped or repeated launch no longer writes it, which is the truthful outcome.

One risk deserves a check. Both the timeout and a replacement dispose the lookup. If it wraps a callback, a late answer is simply ignored. If it blocks a thread, disposal may interrupt it, and the resulting exception can reach the global Rx error hook instead of onError. How visitorHelper does its work still has to be confirmed on that point. The constructor stays as it is, so NamespaceNavigationFactory builds the resolver exactly as before.

Tests should drive the timer with a test scheduler and answer lookups by hand. They should pin that a silent lookup opens the plain url at three seconds and not before, that an answer at one second opens the updated url and nothing follows at three, and that a failure still logs, posts and falls back. They should also pin that "A" then "A" opens once, that "A" then "B" opens only "B" even if the answer for "A" comes later, that "A" opens again after it has finished, and that unregistering during a wait opens nothing.

@@ -6,7 +6,8 @@
  * Helper.isCorrectUserStateInSession against the story resolver, then casts action.data to the
  * type that action carries. navigator is lateinit and must be assigned before any notification
  * arrives, because each handler here uses it. previousReplaceRoot is shared by the replace-root
- * handler and unRegisterActionListener.
+ * handler and unRegisterActionListener. pendingLaunch holds the one external url that still waits
+ * for visitor info; it is shared by the launch-url functions and unRegisterActionListener.
  */
 package com.welravel.core.navigation.resolvers
 
@@ -32,8 +33,16 @@
 import com.welravel.skynamespace.tag.`as`
 import com.welravel.skynamespace.tag.sky
 import com.welravel.skynamespace.tag.unaryMinus
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Longest wait for visitor info before an external url opens without it.
+ */
+private const val VISITOR_INFO_TIMEOUT_SECONDS = 3L
 
 class NamespaceNavigationResolver(
     private val storyResolver: StoryResolver,
@@ -55,6 +64,11 @@
      * unRegisterActionListener clears this field.
      */
     private var previousReplaceRoot: String? = null
+    /**
+     * The external url launch that waits for visitor info, or null when none does. Whoever takes a
+     * launch out of this reference decides its fate, so each launch opens the browser at most once.
+     */
+    private val pendingLaunch = AtomicReference<PendingLaunch?>()
     /**
      * Set once and never cleared, including by unRegisterActionListener, so each garden handler
      * below is registered at most once per instance.
@@ -213,36 +227,72 @@
                 )
             ) {
                 notification.action?.also { action ->
-                    var url = action.data as String
+                    val url = action.data as String
 
                     // When the switch is on, visitor info is appended through an Rx call and the
                     // browser opens from its callback; when off, the url opens directly.
                     if (DevSwitch.appendAdobeInfoToExternalUrlNavigation) {
-                        // On error the failure is logged, posted to the garden, and the unmodified
-                        // url still opens, so the browser always opens exactly once per action.
-                        visitorHelper.appendVisitorInfoForURL(url)
-                            .onDefaultSchedulers()
-                            .subscribeBy(
-                                onSuccess = { updatedURL ->
-                                    url = updatedURL
-                                    navigator.launchBrowser(url)
-                                },
-                                onError = {
-                                    logger.logExceptionToCrashlytics(it)
-                                    garden.post(it)
-                                    // fallback to normal url if there is an error
-                                    navigator.launchBrowser(url)
-                                }
-                            )
+                        launchWithVisitorInfo(url)
                     } else {
-                        navigator.launchBrowser(url)
-                    }
-                    // If the Rx result arrives after this line, the log shows the url before
-                    // visitor info was appended.
-                    logger.d(LOG_TAG, "Navigation subscribeToLaunchUrl $url ")
-                }
-            }
-        }
+                        // An older url must not open on top of this one.
+                        cancelPendingLaunch()
+                        openExternalUrl(url)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens url with visitor info appended, or unmodified if the lookup fails or takes longer than
+     * VISITOR_INFO_TIMEOUT_SECONDS. Only one launch waits at a time: a repeat of the waiting url is
+     * ignored, and a different url takes its place.
+     */
+    private fun launchWithVisitorInfo(url: String) {
+        // The first lookup goes on, so repeated taps do not extend the wait.
+        if (pendingLaunch.get()?.url == url) return
+
+        // Built before the launch is stored, so an exception thrown here leaves nothing pending.
+        // The timeout comes before the schedulers, so its error is delivered like any other.
+        val visitorInfoLookup = visitorHelper.appendVisitorInfoForURL(url)
+            .timeout(VISITOR_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onDefaultSchedulers()
+
+        val launch = PendingLaunch(url)
+        pendingLaunch.getAndSet(launch)?.lookup?.dispose()
+        // If the launch was cancelled in the meantime, set disposes the new subscription at once.
+        launch.lookup.set(
+            visitorInfoLookup.subscribeBy(
+                onSuccess = { updatedURL ->
+                    finishLaunch(launch, updatedURL)
+                },
+                onError = {
+                    logger.logExceptionToCrashlytics(it)
+                    garden.post(it)
+                    // fallback to normal url if there is an error
+                    finishLaunch(launch, url)
+                }
+            )
+        )
+    }
+
+    /**
+     * Opens url only if launch is still the waiting one; a replaced or cancelled launch whose
+     * result was already on its way is ignored.
+     */
+    private fun finishLaunch(launch: PendingLaunch, url: String) {
+        if (pendingLaunch.compareAndSet(launch, null)) {
+            openExternalUrl(url)
+        }
+    }
+
+    private fun cancelPendingLaunch() {
+        pendingLaunch.getAndSet(null)?.lookup?.dispose()
+    }
+
+    private fun openExternalUrl(url: String) {
+        navigator.launchBrowser(url)
+        logger.d(LOG_TAG, "Navigation subscribeToLaunchUrl $url ")
     }
 
     private fun subscribeToNavigateTo() {
@@ -349,10 +399,19 @@
     }
 
     /**
-     * Only clears the replace-root guard, so the next replace-root action navigates even to the
-     * same target. The garden handlers and the registration flag stay as they are.
+     * Clears the replace-root guard, so the next replace-root action navigates even to the same
+     * target, and drops an external url that still waits for visitor info, so it never opens. The
+     * garden handlers and the registration flag stay as they are.
      */
     override fun unRegisterActionListener() {
         previousReplaceRoot = null
+        cancelPendingLaunch()
+    }
+
+    /**
+     * One external url launch: the url as the action carried it, and the running lookup.
+     */
+    private class PendingLaunch(val url: String) {
+        val lookup = SerialDisposable()
     }
 }
